The joke list draws ten jokes at random every time the screen comes back into view, but each draw ignores the ones before it. A reader who opens a joke and returns often sees several of the same jokes again, while others in a large table may go unseen for a long time. Successive draws should work through the whole table before any joke repeats. That progress should survive the activity being recreated. A table of ten jokes or fewer should still show every joke in stored order.

showlist runs from onResume, so every return from JokeShowActivity triggers a new draw. Inside the Observable, the io thread calls queryAll, takes ten entries through getRandomData and emits them. On the main thread, the accept callback calls getRandomData on that list a second time. That second call returns its input unchanged, because the incoming list never holds more than ten entries and count >= size returns allData.

Each draw is independent of the last one. getRandomData uses rejection sampling to pick ten distinct indices within a single call, but it keeps no memory between calls. With 25 jokes in the table, the second screenful will on average share about four jokes with the first, and nothing makes the reader get through the table. This is a real gap in the screen's one job, which is to offer something new to read whenever the user comes back.

The behaviour I want is a cycle. Each draw prefers jokes that have not yet been shown in the current cycle. When fewer than ten unshown jokes remain, the draw takes all of them, starts a new cycle and fills the rest of the page from the other jokes. Because only the leftovers and the filler are chosen at that point, the seam between cycles never repeats a joke inside one page. I also want the filler not to bring back the leftovers that were just taken.

To do this I track the ids of shown jokes in a Set<Integer> field, shownIds. I key on getId() rather than on the entity objects, because queryAll probably returns fresh objects on every call, and identity or equals on JokeEntity would then never match across draws. The id is already the joke's identity elsewhere in the file: bindEvent passes it to JokeShowActivity with putInt.

The selection goes into a new method, drawFreshJokes, which takes the full list. I keep getRandomData exactly as it is and use it inside the new method for the random part. It already returns distinct picks and handles null or empty input, so I don't need a second sampler. I also pull the page size into a PAGE_SIZE constant, because the new method uses the number ten in several places.

Where the draw runs matters. If drawFreshJokes ran inside subscribe on the io thread, shownIds would be changed off the main thread, while onSaveInstanceState reads it on the main thread. So the Observable now only queries and emits the whole list, and the accept callback on the main thread does the draw. That also removes the redundant second getRandomData call, along with the comment that explained why it was harmless. One detail: the old emit went through getRandomData, which turned a null list into an empty one. RxJava does not allow null in onNext, so I keep that protection explicitly by emitting a new empty ArrayList when queryAll returns null.

Small tables keep their current behaviour. When allData is null or has PAGE_SIZE entries or fewer, drawFreshJokes returns getRandomData(allData, PAGE_SIZE) directly and records nothing. With 7 jokes the reader still sees all 7 in stored order on every return, as the old comment in subscribe described. The same holds at exactly 10. Recording ids in that case would add nothing, since every joke is on screen every time.

For larger tables, I first collect the unseen jokes by filtering allData against shownIds. If at least PAGE_SIZE are unseen, the page is getRandomData(unseen, PAGE_SIZE). If there are fewer, I add all of them and clear shownIds. I then build the rest of the table by excluding the leftovers' ids and draw PAGE_SIZE minus the leftover count from it. That remainder is always big enough: it holds size minus u entries, where u is below PAGE_SIZE, and size is greater than PAGE_SIZE, so it is always larger than PAGE_SIZE minus u. Every joke on the page is then added to shownIds. After a wrap, the set therefore holds exactly the jokes on the current page, and they count as the first ones seen in the new cycle.

Take 25 jokes as a worked example. Today, three returns give three independent tens, and overlaps are likely. With the new draw, the first page takes 10 of 25 unseen and shownIds holds 10. The second takes 10 of the 15 unseen, and shownIds holds 20. On the third, 5 are unseen, which is fewer than 10. The page gets those 5, the set is cleared, and 5 more come from the other 20, so the third page has no duplicates and shownIds holds those 10. Over the first two pages no joke repeats, and within any one page none ever does. With 7 jokes, both today and afterwards, each draw returns the same 7 in stored order.

Changes to the table are handled without special code, because unseen is computed from the current allData on each draw. Ids of deleted jokes may stay in shownIds until the next wrap, but they never match a row, so they only make the unseen count slightly larger than the set suggests. A newly added joke has an id that is not in the set, so it becomes eligible straight away.

Keeping the cycle only in a field would lose it when the system recreates the activity, for example on rotation or after process death. That would silently reset the reader's progress. So I override onSaveInstanceState to store the ids as an int array under a private key, and restore them in onCreate when savedInstanceState is not null. An int array is the simplest Bundle type for this, and the data is only transient screen state, nothing persisted elsewhere. The restore runs after setDataBindingLayout, and shownIds is first read in onResume, which comes later.

Comments also need updating. The header says showlist samples ten with getRandomData on the io thread, which stops being true, so I rewrite that sentence to describe the query on io, the draw on the main thread and the no-repeat cycle. The click sentence stays as it is. I extend the onResume comment to say that a reshuffle now prefers jokes not yet shown. The imports gain HashSet and Set.

Callers are not affected. TwoMainFragment still opens the activity with skipAct(JokeListActivity.class). The test helper that reads the rows from the RecyclerView still sees at most ten JokeEntity rows, and all of them for small tables in the same order as before, so the cast in onItemClick is still sound.

A test should pin down the following. With a table of more than ten jokes, consecutive resumes produce pages that share no jokes until the unseen pool drops below ten, and a page that wraps has no duplicates and does not repeat the leftovers. A table of ten or fewer still shows every joke in stored order. The seen set survives recreation, so a page drawn after a configuration change does not repeat jokes from before it.

@@ -1,8 +1,10 @@
 /*
  * Lists up to ten random jokes from the database and opens the tapped one in JokeShowActivity.
- * showlist queries every joke on an io thread, samples ten with getRandomData, and hands them to
- * the adapter on the main thread. Because it runs from onResume, each return to this screen draws
- * a fresh set. An item click passes the joke's id in a Bundle under "id", which JokeShowActivity
+ * showlist queries every joke on an io thread and hands the whole table to the main thread, where
+ * drawFreshJokes picks up to ten. Because it runs from onResume, each return to this screen draws
+ * a fresh set, preferring jokes not yet shown in the current cycle; the shown ids survive
+ * recreation through the saved instance state. Tables of ten or fewer are shown whole in stored
+ * order. An item click passes the joke's id in a Bundle under "id", which JokeShowActivity
  * reads with -1 as its default.
  */
 package com.seldelix.new_idiom_1.ui.mime.main.two;
@@ -29,14 +31,31 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class JokeListActivity extends BaseActivity<ActivityJokeListBinding, BasePresenter> {
     /**
      * 笑话的适配器
      */
     private JokeAdapter adapter;
+
+    /**
+     * 每页展示的笑话数量
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 保存已展示笑话id的key
+     */
+    private static final String KEY_SHOWN_IDS = "shown_joke_ids";
+
+    /**
+     * Ids of jokes already shown in the current cycle. Only read and written on the main thread.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
 
     /**
      * Uses the same rejection sampling as BrainActivity. It draws distinct indices until count of
@@ -72,6 +91,49 @@
         }
 
         return randomData;
+    }
+
+    /**
+     * Picks up to PAGE_SIZE jokes, preferring ones whose id is not in shownIds. When fewer than
+     * PAGE_SIZE unseen jokes remain, all of them are taken, a new cycle starts and the page is
+     * filled from the other jokes, so no joke appears twice on one page. Tables of PAGE_SIZE or
+     * fewer are returned whole in stored order and nothing is recorded.
+     */
+    private List<JokeEntity> drawFreshJokes(List<JokeEntity> allData) {
+        if (allData == null || allData.size() <= PAGE_SIZE) {
+            return getRandomData(allData, PAGE_SIZE);
+        }
+
+        // 找出本轮还没展示过的笑话
+        List<JokeEntity> unseen = new ArrayList<>();
+        Set<Integer> unseenIds = new HashSet<>();
+        for (JokeEntity entity : allData) {
+            if (!shownIds.contains(entity.getId())) {
+                unseen.add(entity);
+                unseenIds.add(entity.getId());
+            }
+        }
+
+        List<JokeEntity> picked = new ArrayList<>();
+        if (unseen.size() < PAGE_SIZE) {
+            // 剩余不足一页：先全部取出，再开始新一轮补足
+            picked.addAll(unseen);
+            shownIds.clear();
+            List<JokeEntity> rest = new ArrayList<>();
+            for (JokeEntity entity : allData) {
+                if (!unseenIds.contains(entity.getId())) {
+                    rest.add(entity);
+                }
+            }
+            picked.addAll(getRandomData(rest, PAGE_SIZE - picked.size()));
+        } else {
+            picked.addAll(getRandomData(unseen, PAGE_SIZE));
+        }
+
+        for (JokeEntity entity : picked) {
+            shownIds.add(entity.getId());
+        }
+        return picked;
     }
 
     private void showlist() {
@@ -81,10 +143,9 @@
                         List<JokeEntity> alldata = DatabaseManager.getInstance(mContext)
                                 .getJokeDao()
                                 .queryAll();
-                        // With 25 jokes in the table this yields 10 distinct ones; with 7 it
-                        // returns all 7 in stored order.
-                        List<JokeEntity> data2 =  getRandomData(alldata,10);
-                        emitter.onNext(data2);
+                        // Only the query runs here; the whole table is emitted and the draw
+                        // happens on the main thread.
+                        emitter.onNext(alldata == null ? new ArrayList<JokeEntity>() : alldata);
                         emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
@@ -92,11 +153,10 @@
                 .subscribe(new Consumer<List<JokeEntity>>() {
                     @Override
                     public void accept(List<JokeEntity> jokeEntities) throws Exception {
-                        // The list arriving here has at most 10 entries, so count >= size and
-                        // getRandomData returns it unchanged; for example, 10 jokes in gives the
-                        // same 10 out.
-                        List<JokeEntity> data2 =  getRandomData(jokeEntities,10);
-                        adapter.addAllAndClear(data2);
+                        // Drawn here so that shownIds is only touched from the main thread.
+                        // With 25 jokes this yields 10 distinct ones not yet shown in the cycle;
+                        // with 7 it returns all 7 in stored order.
+                        adapter.addAllAndClear(drawFreshJokes(jokeEntities));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -142,14 +202,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_joke_list);
-
+        // 恢复本轮已展示过的笑话
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(KEY_SHOWN_IDS);
+            if (ids != null) {
+                for (int id : ids) {
+                    shownIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[shownIds.size()];
+        int i = 0;
+        for (int id : shownIds) {
+            ids[i++] = id;
+        }
+        outState.putIntArray(KEY_SHOWN_IDS, ids);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in initView means that returning from JokeShowActivity
-        // reshuffles the list.
+        // reshuffles the list, preferring jokes not yet shown in the current cycle.
         showlist();
     }
 }
